Every way a native express request can fail ends in the same listener report: a blank ad unit id, a context that is not an Activity, and the SDK's no-ad callback. Today each failure path repeats that null-checked report by hand. It should live in one place, so that the three paths cannot drift apart and any future failure path reports the same way.

In showAd2 there are three ways a request ends without an ad, and each one finishes with the same block. The check of the ad unit id logs "native->adunitid->none", tests adListener for null, calls adListener.report(AdSource.NATIVE_EXPRESS) and returns. The non-Activity branch logs "context->not->activity" and then runs the same null test and report. onNoAD, inside its try, sets finished, logs the SDK error message if there is one, and then runs the same null test and report a third time. The logging differs on each path, but the part that tells the listener is identical, written out three times.

The duplication matters because it carries a rule: whether the listener is told, and which AdSource it is told about. If one copy changed, for example to report a different source or to stop reporting once finished is set, the other two would have to change with it. I move the null check and the report into one private method in the class and call it from all three places. The anonymous NativeExpressADListener can call a private method of the enclosing class directly, so onNoAD needs no qualifier. I considered folding the logging into the helper too, but the three messages are different and go through two different loggers (Log.i and AdLog.log), so they stay at their call sites. I also leave the success path alone, since adListener.show takes the container and is a separate notification.

Behaviour must not change. Each call site keeps its order: the log line first, then the report. In the blank-id path the return still follows the report. In onNoAD the call stays inside the try, after finished = true and after the optional error log, so a listener that throws is still caught and logged the same way. A null adListener still means nothing is reported, because the null test moves into the helper unchanged. The helper is private and adds nothing to the class's public surface, and callers that construct the holder with a slot key, the NativeExpressAD class name and a type are unaffected.

Two examples. If adInfo.iconUrl is "   ", removing spaces gives an empty idNative, so today the code logs, reports NATIVE_EXPRESS once if a listener is set, and returns without creating expressAd. After the change it does exactly the same, with the report made through the helper. If the context is an application Context rather than an Activity, today and afterwards the code logs "context->not->activity", reports NATIVE_EXPRESS once, and makes no request.

A test should pin down that each of the three failure paths calls report exactly once with AdSource.NATIVE_EXPRESS when a listener is present. It should also check that none of them throws when adListener is null, and that onNoAD with a null AdError still reports.

@@ -72,9 +72,7 @@
             String idNative = adInfo.iconUrl.replace(" ","");
             if (idNative.length() == 0) {
                 Log.i("req", "native->adunitid->none");
-                if (adListener != null) {
-                    adListener.report(AdSource.NATIVE_EXPRESS);
-                }
+                reportFailure();
                 return;
             }
             startTime = System.currentTimeMillis();
@@ -182,9 +180,7 @@
                         if (adError != null) {
                             AdLog.log("native-onNoAD:" + adError.getErrorMsg());
                         }
-                        if (adListener != null) {
-                            adListener.report(AdSource.NATIVE_EXPRESS);
-                        }
+                        reportFailure();
                     } catch (Exception e) {
                         AdLog.log(e.getMessage());
                     }
@@ -198,9 +194,16 @@
         }else{
             // A context that is not an Activity is reported as a failure, and no request is made.
             Log.i("req","context->not->activity");
-            if (adListener != null) {
-                adListener.report(AdSource.NATIVE_EXPRESS);
-            }
+            reportFailure();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that no native express ad could be shown.
+     */
+    private void reportFailure() {
+        if (adListener != null) {
+            adListener.report(AdSource.NATIVE_EXPRESS);
         }
     }
 
